The start-up test checks that the main screen has five tabs with the right titles and a pager with five pages, but never checks that the two are connected. If the tab strip and the pager stop talking to each other, tapping a tab would leave the wrong page showing, or swiping would leave the wrong tab highlighted. The test would still pass even though the main screen is unusable. The start-up test should confirm that tabs and pages stay in step in both directions. It should do so on the first start and on the second start, since each start builds a new main screen.

Today `assertTabs` looks up the `TabLayout` by `R.id.tabs` and checks that it has five tabs. It compares each tab's text with the string resource for vino, scan, mywines, foryou and guide, in that order. It confirms the drawer layout exists and that the adapter of the `ViewPager` at `R.id.viewpager` reports five pages. Each of these checks looks at the tabs or at the pager on its own. Nothing checks that selecting a tab turns the pager, or that turning the pager moves the tab highlight. A main screen where the two widgets are built correctly but never linked would pass every one of these assertions.

The pager comment already says its five pages must match the tab count, so the test treats them as a pair. The main screen probably wires them with `setupWithViewPager` or an equivalent pair of listeners. That wiring is what I want to pin down. The fact that the pager's count is asserted to be five, the same as the tab count, supports this, but I still have to check it against the running screen rather than assume it.

I want the new checks kept separate from `assertTabs`, in a helper of their own. `assertTabs` only reads state. The link check has to drive the widgets, so it changes which page is showing. Keeping it apart keeps the read-only helper honest. The one read-only link check does belong inside `assertTabs`: the selected tab position should equal the pager's current item. That holds for any correctly linked screen, whichever page it opens on, so it costs nothing to assert there.

The driving helper walks the tabs from the last one down to the first, calling `select()` on each and asserting that `getCurrentItem()` equals that index. Going downward from the top matters. Selecting a tab that is already selected only fires a reselect callback and does not move the pager. A loop starting at index 0 on a screen that opens on page 0 would pass that first step without proving anything. After the downward walk the screen sits on page 0. The second loop then calls `setCurrentItem(i, false)` for i from 1 up to the adapter count and asserts that `getSelectedTabPosition()` follows. I pass false for smooth scrolling so no animation is involved. ViewPager dispatches page selection before it scrolls anyway, so the tab listener runs at once and no looper idling is needed. Finally the helper selects tab 0 again and checks that the pager is on page 0, leaving the screen on its first tab.

Here is one example. On a linked screen opening on page 0, selecting tab 4 gives current item 4, and calling setCurrentItem(2, false) gives selected tab position 2. On a screen with the link missing, the present lines pass: five tabs, correct titles, five pages. Under the new lines, selecting tab 4 leaves current item 0, and the assertion fails with expected 4 but was 0. With only one direction wired, the second loop catches it instead. Setting page 1 would leave the selected tab at 0.

Both starts in the first test should run the check. The first start reaches the main screen through the loader, restore and intro. The second start goes straight there. Each builds a new `TalbeTixViewManager`, so wiring done in only one path would slip through if only one were checked. To call the helper on the second screen I need the result of `TestHost.follow` in a local, not passed inline to `assertTabs`. That changes nothing about what is asserted for that screen. It only adds the link check.

I leave the offline and failed-update tests alone. The offline test stops after following to the loader and restore screens and never reaches the main screen. The update test reaches it through `TestHost.mainScreen()`, and its purpose is the request count. Adding tab driving there would mix concerns.

No new imports are needed, because `TabLayout` and `ViewPager` are already imported. The loop bounds come from `getTabCount()` and the adapter's `getCount()`. Those are already asserted to be five before the helper runs, so the walks cover every position without repeating the literal. The `assertTabs` comment about the pager stays true, and the only new comment there explains the selected-tab check.

@@ -59,6 +59,7 @@
 
         TalbeTixViewManager main = TestHost.follow(intro, TalbeTixViewManager.class);
         assertTabs(main);
+        assertTabsFollowPager(main);
         // The my-wines database file must exist once the main screen is up.
         assertTrue(app.getDatabasePath("hellovinomywines.sqlite").exists());
         // the bundled database is in place, and the update check fetched the stand-in's copy of it
@@ -67,7 +68,10 @@
 
         // The second start goes directly to the main screen, with no intro or restore step.
         TalbeTixStartup second = Robolectric.buildActivity(TalbeTixStartup.class).setup().get();
-        assertTabs(TestHost.follow(second, TalbeTixViewManager.class));
+        TalbeTixViewManager again = TestHost.follow(second, TalbeTixViewManager.class);
+        assertTabs(again);
+        // Each start builds a new main screen, so the tab and page link must hold here too.
+        assertTabsFollowPager(again);
     }
 
     @Test
@@ -105,6 +109,25 @@
         TestHost.follow(splash, RestorePurchaseInventory.class);
     }
 
+    private static void assertTabsFollowPager(TalbeTixViewManager main) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Tapping a tab must turn the pager to that page. Walk from the last tab down to the
+        // first so no step reselects the tab that is already selected.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager must move the tab highlight with it.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Go back to the first tab before leaving the screen.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     private static void assertTabs(TalbeTixViewManager main) {
         TabLayout tabs = main.findViewById(R.id.tabs);
         // The tab titles are looked up by resource name in order vino, scan, mywines, foryou,
@@ -117,6 +140,9 @@
         }
         assertNotNull(main.findViewById(R.id.drawer_layout));
         // The pager adapter must also report 5 pages, matching the tab count.
-        assertEquals(5, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(5, pager.getAdapter().getCount());
+        // The highlighted tab must be the page that is showing.
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
     }
 }
